Every location the rider socket delivers posts a RiderEvent, even when the rider is standing still and the position has only shifted by a metre or two, so subscribers are woken for nothing. LocationSocketListener should accept an optional minimum distance in metres that the rider must move before another location is announced. The latest position and update time must still be stored, and without the option nothing changes.

For kind 3, the listener copies `lat` and `lng` into `Constants`, refreshes `service.lastLocationUpdateTime` and then calls `setRiderActive(true)`. That function sets `Constants.isRiderActive` and posts a `RiderEvent` unconditionally. The event therefore serves two purposes: it says that the rider's active state may have changed, and it says that there is a new position. Nothing separates a real move from GPS jitter, so a parked rider produces as many events as a moving one.

I make the threshold a third constructor parameter with a default of 0.0. LocationUpdatesService builds all seven listeners with two arguments, so those calls still compile. The test is a strict "less than", and a distance is never below zero, so the default still announces every location. Hard-coding a threshold would be shorter, but it would change what subscribers receive today, and the right distance is a choice for whoever creates the listener.

Only the event is held back. The coordinates and `lastLocationUpdateTime` are written for every location as before, because a rider who stands still but keeps sending is not silent. The distance is measured from the position last announced, which the listener remembers itself, and not from the one last received. Otherwise a rider creeping forward in small steps would never be announced. Suppose the threshold is 10 metres and the last announced position is 27.70000, 85.30000. A location at 27.70005 with the same longitude is about 5.6 metres away, and one at 27.70010 is about 11.1 metres away. Today both post an event. With the threshold, the first is only stored and the second is announced, although it lies just 5.6 metres beyond the first.

The active flag needs care, since `setRiderActive(true)` is also what brings an inactive rider back. If `Constants.isRiderActive` is false, the location is announced however small the move, so a rider who was marked inactive returns on the next location. When an event is skipped, the flag is already true, so nothing is lost by not setting it again. The remembered position starts as NaN, which makes the distance NaN and the comparison false, so the first location is always announced. A location without `lat` or `lng` yields NaN from `optDouble` and is announced for the same reason, as it is now.

For the distance I use a flat approximation that scales the longitude difference by the cosine of the latitude. Over a few metres it is accurate enough, and it needs only `Math`. Across the 180° meridian it overestimates, which merely posts an extra event. A test should pin down that the default posts for every location, that small steps add up to an announcement, that a held-back location still updates the stored position and time, and that an inactive rider is announced without moving.

@@ -12,8 +12,19 @@
  * The rider socket's events for [service]; kind follows the registration order in
  * LocationUpdatesService: 0 connect_error, 1 disconnect, 2 connect, 3 data (a location),
  * 4 active users, 5 user active, 6 user inactive.
+ *
+ * [minMoveMetres] is how far the rider has to move before another location posts a RiderEvent;
+ * 0, the default, posts one for every location. Only kind 3 uses it.
  */
-class LocationSocketListener(private val service: LocationUpdatesService, private val kind: Int) : Emitter.Listener {
+class LocationSocketListener(
+    private val service: LocationUpdatesService,
+    private val kind: Int,
+    private val minMoveMetres: Double = 0.0
+) : Emitter.Listener {
+
+    // The last position a RiderEvent was posted for; NaN until there is one.
+    private var postedLatitude = Double.NaN
+    private var postedLongitude = Double.NaN
 
     override fun call(vararg args: Any?) {
         when (kind) {
@@ -31,10 +42,17 @@
             3 -> {
                 val data = args.firstOrNull()
                 val location = if (data is JSONObject) data else JSONObject(data.toString())
-                Constants.riderLatitude = location.optDouble("lat")
-                Constants.riderLongitude = location.optDouble("lng")
+                val latitude = location.optDouble("lat")
+                val longitude = location.optDouble("lng")
+                Constants.riderLatitude = latitude
+                Constants.riderLongitude = longitude
                 service.lastLocationUpdateTime = System.currentTimeMillis()
-                setRiderActive(true)
+                // A small move of an active rider is stored but not announced.
+                if (!Constants.isRiderActive || !isSmallMove(latitude, longitude)) {
+                    postedLatitude = latitude
+                    postedLongitude = longitude
+                    setRiderActive(true)
+                }
             }
             4 -> {
                 // The active users' ids; the rider is active when its id is among them.
@@ -52,6 +70,15 @@
         }
     }
 
+    /** Whether the position is less than [minMoveMetres] from the last one posted; false for NaN. */
+    private fun isSmallMove(latitude: Double, longitude: Double): Boolean {
+        // A flat approximation is close enough over the short distances compared here.
+        val earthRadiusMetres = 6371000.0
+        val north = Math.toRadians(latitude - postedLatitude)
+        val east = Math.toRadians(longitude - postedLongitude) * Math.cos(Math.toRadians(latitude))
+        return Math.hypot(north, east) * earthRadiusMetres < minMoveMetres
+    }
+
     private fun setRiderActive(active: Boolean) {
         Constants.isRiderActive = active
         EventBus.getDefault().post(RiderEvent())
